Model downloads are hard to follow from JavaScript. Progress events only say how many bytes have arrived, so the UI cannot tell a download that is waiting in the queue from one that is connecting or hashing a large file. Failures and cancellations come back only through the promise. After a JS reload, nothing can be asked about downloads already running.

Wanted:
- Every progress event names its stage (queued, downloading, verifying, done, failed, cancelled) and carries the error text when it fails or is cancelled.
- A `downloads()` call returns the last known stage and byte counts for each id.
- A download cancelled while still queued stops without touching the network.

Today each call to `download` registers a fresh `AtomicBoolean` in `aborts` and queues a task on `net`. The task reports through `progress(id, received, total, done)`, which emits at most one event per 250 ms while reading and one closing event with `done` set. Every other way a task can end is only a `p.reject(...)`: a bad response code, a user cancel, a hash mismatch, a failed rename, or an exception. JavaScript learns about these only if it still holds the promise. After a bundle reload the promise is gone, but the net thread keeps going. The new JS side then receives stray progress events with no idea what state the download is in, and after a failure it receives nothing at all.

There is also a blind spot inside one download. Once reading finishes, `sha256OfFile` hashes the whole `.part` file. For a large ggml model this takes a noticeable time with no event, so the UI sits at its last progress figure without knowing why. Before the first chunk arrives, a queued download and one waiting on the connect timeout look the same.

Cancelling a queued download has its own oddity. `cancelDownload` only sets the flag, and the task checks the flag only after each `in.read`. A cancelled queued task still opens the connection, sends its request and reads one chunk before rejecting. If the model file already exists at the expected size, the task never reaches the loop and resolves as finished, even though the caller asked to cancel.

I keep a small per-id record next to `aborts`: a `states` map of `DownloadState` rows. Each row holds a stage string, received and total bytes, an error text and an update time. Each row also has an `owner`, the same `AtomicBoolean` that the call put into `aborts`. That ties the row to the latest call for the id, which is the rule `aborts` already follows. A task that has been superseded by a newer call for the same id can still run to completion, but it must not overwrite the newer call's row.

I considered storing a `WritableMap` per id, but bridge maps are consumed when they are resolved, so a plain Java holder is safer. The map is guarded by locking itself, as `aborts` is. The two locks are never nested, so no ordering question arises.

Reporting goes through two helpers. `step(id, owner, state, received, total)` updates the row when the owner matches and always emits a progress event. Emitting always keeps today's behaviour, where every task's progress went out regardless of later calls. `done` in the event is true exactly when the stage is "done", so the existing `done` flag keeps its meaning.

`settle(id, owner, state, p, msg)` ends a download as failed or cancelled. It stamps the row, emits a closing event with `done` false, the stage and the error text, then rejects with the same code "download" and the same message as before. For byte counts it reuses the last values stored by `step`. That avoids hoisting the loop's locals out of the `try` only so the `catch` can see them. For a superseded call it only rejects, because a "failed" event for an id whose newer download is merely queued would mislead the UI.

The event payload only grows. `id`, `received`, `total` and `done` stay. `state` is always present, and `error` is added only on failed and cancelled events. Listeners that ignore unknown keys keep working. The one visible difference is that some extra events now carry `done` false: the "downloading" event when a task leaves the queue, "verifying", and the failure and cancel events. I update the comment on `EV_PROGRESS` and add `downloads()` to the module's method list.

The stages come in at these points:
- "queued" when `download` registers the call, alongside the flag and before `net.execute`, with total taken from `expectedTotal` when it is positive.
- "downloading" right after the resume offset is known and before `openConnection`.
- "downloading" again in the throttled loop, replacing the bare `progress` call.
- "verifying" just before `sha256OfFile`, with the final `done` and `total`.
- "done" on both success paths: the already-complete shortcut, which keeps its `out.length()` and `(long) expectedTotal` values, and the rename path, which keeps the real file size as both received and total.

All five reject paths in the task become `settle` calls with unchanged messages.

Queued cancels are handled twice. At the very top of the task's `try`, a raised flag ends the task as "cancelled" with "отменено", before the shortcut for an existing file and before any network use. `cancelDownload` also flips a row that is still "queued" and owned by the flag it just raised, so `downloads()` shows the cancel at once. Without this, a row could read "queued" for as long as a big download ahead of it runs. When the task does start, it reaches the same end state and emits the event.

One race is acceptable. The flag can be raised between the top-of-task check and the "downloading" step. The row then briefly reads "downloading", and the loop catches the flag at the first chunk, as it does today.

`downloads()` returns one map per row with `id`, `state`, `received`, `total`, `error` (an empty string when there is none, as `info` does) and `updated` in epoch milliseconds. Rows outlive the task on purpose, because reading the outcome after a reload is the point. Finished rows would otherwise linger wrongly after `remove`, still saying "done" for a deleted file. So `remove` drops the row when its stage is not active, meaning not queued, downloading or verifying. Rows of running downloads stay, since the task will settle them.

Two examples. First, a 140 MB model with 40 MB already in `.part` is downloaded, and JS reloads mid-way. Today the new JS context only sees events arriving. Now `downloads()` returns a row with stage "downloading", received near 40 MB or more, and total 140 MB from `expectedTotal`. Second, a download cancelled while queued behind another, whose file already exists at the expected size. Today it resolves with `{id, size}` and a `done` event. Now it rejects "отменено", emits a "cancelled" event, and the row reads "cancelled" from the moment `cancelDownload` returned.

A hash mismatch now emits one event with state "failed", `done` false, the full received count stored by the "verifying" step, and the same message the promise rejects with.

Tests should pin down:
- Old event keys keep their values on the success paths.
- Every reject path emits exactly one closing event whose `error` equals the reject message.
- A second `download` call for the same id owns the row, and the first task cannot overwrite it.
- A cancel while queued never opens a connection, even when the file is present.
- `remove` clears a "done" row but leaves a "downloading" row alone.

@@ -39,6 +39,7 @@
  *  • installed()         — список скачанных ggml-моделей
  *  • download(id,url,sha256,total) → стрим + sha256, прогресс-события
  *  • cancelDownload(id)
+ *  • downloads()         — состояние скачиваний: queued/downloading/verifying/done/failed/cancelled
  *  • remove(id)
  *  • transcribe(b64, mime, modelId, lang, threads, translate) → { text, lang, seconds, decodeMs, ms }
  *       • base64-аудио раскодируется в PCM 16кГц моно
@@ -50,7 +51,7 @@
     /**
      * Event name for download progress; its payload is built only by progress().
      */
-    private static final String EV_PROGRESS = "PrizrakWhisperProgress"; // {id, received, total, done}
+    private static final String EV_PROGRESS = "PrizrakWhisperProgress"; // {id, received, total, done, state, error?}
 
     private final ReactApplicationContext ctx;
     private final ExecutorService pool = Executors.newSingleThreadExecutor(); // расшифровка вне JS-потока
@@ -64,6 +65,26 @@
      * map itself, since the JS thread and the net thread both touch it.
      */
     private final Map<String, AtomicBoolean> aborts = new HashMap<>();
+
+    /**
+     * Last known stage of each download id. An entry belongs to the latest download call for
+     * that id, the same call whose flag sits in aborts, and stays after the task ends, so JS can
+     * read the outcome after a reload; guarded by locking the map itself.
+     */
+    private final Map<String, DownloadState> states = new HashMap<>();
+
+    /**
+     * One row of states; owner is the cancel flag of the call that created it, so a superseded
+     * task cannot overwrite the row of a newer call for the same id.
+     */
+    private static final class DownloadState {
+        final AtomicBoolean owner;
+        String state = "queued";
+        long received, total;
+        String error;
+        long updated = System.currentTimeMillis();
+        DownloadState(AtomicBoolean owner, long total) { this.owner = owner; this.total = total; }
+    }
 
     private long   handle = 0;      // нативный контекст; пересоздаётся при смене модели
     /**
@@ -149,6 +170,9 @@
             File f = modelFile(id); boolean r = !f.exists() || f.delete();
             // сопутствующий .part
             new File(f.getPath() + ".part").delete();
+            // A finished row would still say done for a file that is gone; rows of running
+            // downloads stay, since their task settles them.
+            synchronized (states) { DownloadState s = states.get(id); if (s != null && !active(s.state)) states.remove(id); }
             p.resolve(r);
         } catch (Throwable t) { p.reject("remove", t.getMessage(), t); }
     }
@@ -157,24 +181,32 @@
     @ReactMethod
     public void download(String id, String url, String sha256, double expectedTotal, Promise p) {
         // A fresh flag for each call, registered before queueing, so cancelDownload can also stop
-        // a download still waiting behind another on net.
+        // a download still waiting behind another on net. The queued row in states replaces
+        // whatever an earlier call for this id left there.
         final AtomicBoolean ab = new AtomicBoolean(false);
         synchronized (aborts) { aborts.put(id, ab); }
+        synchronized (states) { states.put(id, new DownloadState(ab, expectedTotal > 0 ? (long) expectedTotal : 0)); }
         net.execute(new Runnable() { public void run() {
             File out = modelFile(id), part = new File(out.getPath() + ".part");
             HttpURLConnection con = null;
             InputStream in = null;
             FileOutputStream fos = null;
             try {
+                // Cancelled while still waiting behind another download: leave before touching
+                // the network or reporting an existing file as ready.
+                if (ab.get()) { settle(id, ab, "cancelled", p, "отменено"); return; }
                 // уже скачано целиком → сразу готово
                 if (out.exists() && (expectedTotal <= 0 || out.length() == (long) expectedTotal)) {
-                    progress(id, out.length(), (long) expectedTotal, true);
+                    step(id, ab, "done", out.length(), (long) expectedTotal);
                     WritableMap ok = Arguments.createMap(); ok.putString("id", id); ok.putDouble("size", out.length());
                     p.resolve(ok); return;
                 }
                 // Bytes already in the .part file from an interrupted attempt become the start of
                 // the Range request.
                 long resumeFrom = part.exists() ? part.length() : 0;
+                // Leaving the queue is reported at once, before the connection, which may take up
+                // to the connect timeout.
+                step(id, ab, "downloading", resumeFrom, expectedTotal > 0 ? (long) expectedTotal : 0);
                 con = (HttpURLConnection) new URL(url).openConnection();
                 con.setConnectTimeout(30000); con.setReadTimeout(60000);
                 if (resumeFrom > 0) con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
@@ -184,7 +216,7 @@
                 // codes also delete the .part file before rejecting.
                 boolean append = (code == 206 && resumeFrom > 0);
                 if (!append) { part.delete(); resumeFrom = 0; }
-                if (code != 200 && code != 206) { p.reject("download", "сервер ответил " + code); return; }
+                if (code != 200 && code != 206) { settle(id, ab, "failed", p, "сервер ответил " + code); return; }
 
                 // Prefers the caller's size; otherwise Content-Length covers only the remaining
                 // bytes, so resumeFrom is added back, e.g. 40 MB on disk plus a 100 MB reply gives
@@ -198,12 +230,12 @@
                 while ((n = in.read(buf)) > 0) {
                     // Checked after each read; the .part file is kept, so a later download of this
                     // id resumes from it.
-                    if (ab.get()) { p.reject("download", "отменено"); return; }
+                    if (ab.get()) { settle(id, ab, "cancelled", p, "отменено"); return; }
                     fos.write(buf, 0, n); done += n;
                     long now = System.currentTimeMillis();
                     // Throttles events to one per 250 ms; the first chunk always emits because
                     // lastEmit starts at 0.
-                    if (now - lastEmit > 250) { progress(id, done, total, false); lastEmit = now; }
+                    if (now - lastEmit > 250) { step(id, ab, "downloading", done, total); lastEmit = now; }
                 }
                 // Forces the data to disk before hashing and renaming, ignoring a sync failure;
                 // closing the streams again in finally has no effect.
@@ -211,25 +243,28 @@
 
                 // проверка целостности по sha256
                 if (sha256 != null && sha256.length() == 64) {
+                    // Hashing a large model takes a while, so the stage is reported first with the
+                    // final byte counts.
+                    step(id, ab, "verifying", done, total);
                     String actual = sha256OfFile(part);
                     if (!actual.equalsIgnoreCase(sha256)) {
                         part.delete();
-                        p.reject("download", "файл повреждён при скачивании (подпись не сошлась)");
+                        settle(id, ab, "failed", p, "файл повреждён при скачивании (подпись не сошлась)");
                         return;
                     }
                 }
                 // переименовываем .part → финальный
                 out.delete();
-                if (!part.renameTo(out)) { p.reject("download", "не удалось сохранить модель"); return; }
+                if (!part.renameTo(out)) { settle(id, ab, "failed", p, "не удалось сохранить модель"); return; }
                 // The closing event reports the real file size as both received and total, with
                 // done set.
-                progress(id, out.length(), out.length(), true);
+                step(id, ab, "done", out.length(), out.length());
                 WritableMap ok = Arguments.createMap(); ok.putString("id", id); ok.putDouble("size", out.length());
                 p.resolve(ok);
             } catch (Throwable t) {
                 // Any exception, including connect or read timeouts, rejects with its message or a
                 // fixed fallback text.
-                p.reject("download", t.getMessage() == null ? "не удалось скачать" : t.getMessage());
+                settle(id, ab, "failed", p, t.getMessage() == null ? "не удалось скачать" : t.getMessage());
             } finally {
                 if (fos != null) try { fos.close(); } catch (Throwable ignored) {}
                 if (in != null) try { in.close(); } catch (Throwable ignored) {}
@@ -243,15 +278,86 @@
 
     @ReactMethod
     public void cancelDownload(String id, Promise p) {
-        // Only raises the flag. The net thread sees it at its next chunk and rejects that
-        // download's promise, while this call resolves true whether or not a download was found.
-        synchronized (aborts) { AtomicBoolean a = aborts.get(id); if (a != null) a.set(true); }
+        // Raises the flag; the net thread sees it when the task starts or at its next chunk and
+        // rejects that download's promise, while this call resolves true whether or not a download
+        // was found. A download still queued is marked cancelled at once, so downloads() does not
+        // show it waiting until the task before it ends.
+        AtomicBoolean a;
+        synchronized (aborts) { a = aborts.get(id); if (a != null) a.set(true); }
+        if (a != null) {
+            synchronized (states) {
+                DownloadState s = states.get(id);
+                if (s != null && s.owner == a && "queued".equals(s.state)) {
+                    s.state = "cancelled"; s.error = "отменено"; s.updated = System.currentTimeMillis();
+                }
+            }
+        }
         p.resolve(true);
     }
 
-    private void progress(String id, long received, long total, boolean done) {
+    @ReactMethod
+    public void downloads(Promise p) {
+        WritableArray arr = Arguments.createArray();
+        synchronized (states) {
+            for (Map.Entry<String, DownloadState> e : states.entrySet()) {
+                DownloadState s = e.getValue();
+                WritableMap m = Arguments.createMap();
+                m.putString("id", e.getKey());
+                m.putString("state", s.state);
+                m.putDouble("received", s.received);
+                m.putDouble("total", s.total);
+                m.putString("error", s.error == null ? "" : s.error);
+                m.putDouble("updated", s.updated);
+                arr.pushMap(m);
+            }
+        }
+        p.resolve(arr);
+    }
+
+    private static boolean active(String state) {
+        return "queued".equals(state) || "downloading".equals(state) || "verifying".equals(state);
+    }
+
+    /**
+     * Records a stage of the download owned by owner and emits it as a progress event, with done
+     * set only for the done stage. The event goes out even when a newer call for the same id has
+     * taken over the row; only the row is left alone then.
+     */
+    private void step(String id, AtomicBoolean owner, String state, long received, long total) {
+        synchronized (states) {
+            DownloadState s = states.get(id);
+            if (s != null && s.owner == owner) {
+                s.state = state; s.received = received; s.total = total; s.error = null;
+                s.updated = System.currentTimeMillis();
+            }
+        }
+        progress(id, received, total, "done".equals(state), state, null);
+    }
+
+    /**
+     * Ends the download owned by owner as failed or cancelled: stamps the row, emits a closing
+     * event with done false and the byte counts of the last step, then rejects with msg. A call
+     * that no longer owns the row only rejects.
+     */
+    private void settle(String id, AtomicBoolean owner, String state, Promise p, String msg) {
+        long received = -1, total = 0;
+        synchronized (states) {
+            DownloadState s = states.get(id);
+            if (s != null && s.owner == owner) {
+                s.state = state; s.error = msg; s.updated = System.currentTimeMillis();
+                received = s.received; total = s.total;
+            }
+        }
+        if (received >= 0) progress(id, received, total, false, state, msg);
+        p.reject("download", msg);
+    }
+
+    private void progress(String id, long received, long total, boolean done, String state, String error) {
         WritableMap m = Arguments.createMap();
         m.putString("id", id); m.putDouble("received", received); m.putDouble("total", total); m.putBoolean("done", done);
+        m.putString("state", state);
+        // error is present only on failed and cancelled events.
+        if (error != null) m.putString("error", error);
         emit(EV_PROGRESS, m);
     }
 
